When playback of a feed video fails, the controller does nothing. The item stays current, so asking for it again through playFeed is ignored, and one short network failure leaves a dead card. A failed item should be started again automatically a few times, with growing pauses, from the position it had reached. Nothing should restart while playback is paused, and resume should then continue it. Once the attempts are used up, the loading state should go away, and playFeed, resume, replay or seekToFeed should be able to start the item again. Repeated start events for each attempt are acceptable.

The gap is in onPlayerError. It is subscribed to the player's error notification, but its body is empty, so the controller learns of the failure and drops it. No state changes, no call goes to the player, and the video view is not told anything.

The second half of the problem is in playFeed. It starts an item only when this.feedItem != feedItem, and an error does not clear feedItem. A card that asks for the same item again after a failure therefore gets nothing. The way out is to play something else first or to call stopAndClear, and a caller has no reason to know that.

The smallest fix would be to set feedItem to null on error, so that the next playFeed goes through. I reject it because it relies on somebody calling playFeed again, and it loses the position. Calling player?.start() straight from the error callback is no better, since a failed player probably needs the whole playVideo sequence again. I want the controller to own the recovery, because it already holds the item, the sound state and the player.

Recovery needs a small state instead of a few loose booleans. An item is either undisturbed, waiting for its next attempt, in an attempt that has not really begun, or given up. In RecoveryState these are NONE, WAITING, RETRYING and FAILED. Two of them, WAITING and FAILED, mean that the player is unusable, and isPlayerDown names that test because resume, replay, seekToFeed, onComplete and the error callback all need it.

Take an item that fails at position 30000 with a startPosition of 5000. Today onPlayerError returns and the item stays dead, and playFeed with the same item skips its block. With the change, the error sets WAITING, and a retry is posted after 1000 milliseconds. That retry stops the player, moves to RETRYING and goes through startVideo with a fresh FeedVideoInfo. When the real start notification comes, the seek goes to 30000 and not to 5000. If the failure comes before any position was recorded, lastPosition is 0 and startPosition is used as it is now.

The delays are 1000, 2000 and 4000 milliseconds, and the length of that array is also the limit. A fourth error in a row sets FAILED and hides the loading progress. An unlimited loop would hammer a broken address for as long as the card is on screen, so a bound matters more to me than the exact numbers.

The count must also go back to zero at some point, or three unrelated failures in a long video would use up its budget. Resetting it on any progress would be wrong: a damaged segment at 30000 could play a fraction of a second, fail, and retry forever. So the count resets only once playback is 5000 past the furthest failure. With failedPosition at 30000, a report of 34999 leaves retryCount alone, and a report of 35000 clears it. Reaching the end also clears it, because a failure close to the end could never be passed by 5000.

Positions need care during an attempt. Before the seek has been made, the player may well report values near 0, and storing them would throw away the point we want to return to. recordPosition therefore ignores everything unless the state is NONE. It is also called only when the item on the play info equals the current item, so a late report for a previous item cannot move the resume point of the new one.

Pausing is the case most likely to go wrong. A delayed restart that fires after pause would bring sound back on a card the user has left. The controller now records in playRequested whether playback is wanted. pause clears it and removes the posted retry, but the state stays WAITING, and an error that arrives while paused is held in the same way. resume then starts the item at once instead of calling start on a failed player. stopAndClear and release drop the recovery altogether.

The explicit controls must work on a failed item as well. seekToFeed stores the requested position before it checks the player, so a seek during the wait makes the new attempt land there. replay sets the stored position to 0 and lets the normal start position apply. When the state is FAILED, any of these calls, or playFeed with the same item, gets a fresh set of attempts, since a deliberate request should not inherit an exhausted counter. playFeed with the same item in any other state stays without effect, apart from the comment above the comparison, which I reword.

There is an ordering detail in retryPlayback. The player is stopped while the state is still WAITING or FAILED, and RETRYING is set only afterwards. If stop itself makes the player post an error or a completion, the error is ignored and the completion does not loop the video. For the same reason onComplete now loops only when the player is not down; otherwise its replay would compete with the pending restart.

Building the FeedVideoInfo moves out of playFeed into its own function, so that the first start and the retries give the player identical data. The playStartTime and playedTime resets stay in playFeed and are not repeated for a retry, because it is still the same viewing of the same item. Each attempt is a complete start, though, so listeners probably receive the start and first-frame events again for it. I accept that, since suppressing them would need guesses about the order of the player's notifications.

The error callback moves to ThreadMode.MAIN, because it updates the view and shares its state with a Handler on the main looper. The position and completion callbacks keep their POSTING mode; the player probably posts these on the main thread, but that still has to be checked. I also assume that the error notification means playback has really stopped. If the player also sends it for minor faults, the cost is a needless restart, bounded by the same limit. A late error from the previous item could likewise cost the new one an attempt.

A test with a fake player and a controllable main looper should pin down the sequence: three consecutive errors give restarts after 1000, 2000 and 4000 milliseconds, and a fourth gives none and hides the loading state. It should also check that a second error during the wait does not consume an attempt, that no playVideo happens between pause and resume, and that stopAndClear cancels a posted retry. Finally, it should cover the seek to 30000 on the real start, the 34999 and 35000 boundary, and playFeed with the same item both before and after giving up.

@@ -2,13 +2,17 @@
  * Drives one feed video player built from a player context. prepare creates the context and its
  * player, subscribes this object to the player's bus events and fetches the container view, which
  * attachView then puts into a card. playFeed starts a new item only when it differs from the
- * current one: it posts the video info on the player bus, then calls playVideo. pause, resume,
- * replay, seekToFeed and stopAndClear act on that same player. The bus callbacks update the item's
- * timing fields, show or hide the video view's loading state, loop playback on completion and post
- * FeedPlayEvent records. Before prepare the player is null, so every player call is skipped.
+ * current one, or when the current one has failed for good: it posts the video info on the player
+ * bus, then calls playVideo. pause, resume, replay, seekToFeed and stopAndClear act on that same
+ * player. The bus callbacks update the item's timing fields, show or hide the video view's loading
+ * state, loop playback on completion and post FeedPlayEvent records. After a player error the item
+ * is started again a limited number of times from the position it had reached. Before prepare the
+ * player is null, so every player call is skipped.
  */
 package com.sl.whale.feeds.ui.uikit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.sl.whale.feeds.event.FeedPlayEvent
@@ -64,6 +68,53 @@
      */
     private var startTime:Long = 0
 
+    /**
+     * Where the current item stands after a player error.
+     */
+    private enum class RecoveryState {
+        // No error is being handled.
+        NONE,
+        // The player has failed. The next attempt is due after a delay, or on resume when paused.
+        WAITING,
+        // A new attempt has been started, but the video has not really begun yet.
+        RETRYING,
+        // All automatic attempts are used up, so only a caller can start the item again.
+        FAILED
+    }
+
+    private var recoveryState:RecoveryState = RecoveryState.NONE
+    /**
+     * Automatic attempts used so far. It goes back to 0 when playback gets clearly past the
+     * failure, reaches the end or moves to another item.
+     */
+    private var retryCount:Int = 0
+    /**
+     * The position a new attempt continues from, 0 when none is known.
+     */
+    private var lastPosition:Int = 0
+    /**
+     * The furthest position at which the current series of errors happened.
+     */
+    private var failedPosition:Int = 0
+    /**
+     * Whether the caller wants playback to run. While false, a retry is held back until resume.
+     */
+    private var playRequested:Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    private companion object {
+        /**
+         * Wait before each automatic attempt in milliseconds. The size is the attempt limit.
+         */
+        val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * How far playback must get past the failure before the attempts are available again.
+         */
+        const val RETRY_RESET_DISTANCE = 5000
+    }
+
     public fun getPlayerContext(): PlayerContext? {
         return playerContext
     }
@@ -117,8 +168,12 @@
      * 起播feed
      */
     fun playFeed(feedItem: FeedItem,voiceEnabled: Boolean) {
-        // Uses equality, so calling again with the same item does not restart or reset it.
+        // Uses equality, so calling again with the same item does not restart or reset it, unless
+        // its playback has failed for good.
         if (this.feedItem != feedItem) {
+            // A retry of the previous item must not interrupt the new one.
+            clearRecovery()
+            playRequested = true
             // 关键流程
             player?.pause()
             this.feedItem = feedItem
@@ -126,14 +181,24 @@
             // loop.
             this.feedItem?.playStartTime = System.currentTimeMillis()
             this.feedItem?.playedTime = 0
-            val feedVideoInfo = FeedVideoInfo(feedItem.videoId)
-
-            feedVideoInfo.feedItem=feedItem
-            feedVideoInfo.url = feedItem.videoUrl
-            feedVideoInfo.coverImageUrl = feedItem.coverUrl
-            feedVideoInfo.setPlayDirectly(true)
-            startVideo(feedVideoInfo, feedItem, voiceEnabled)
-        }
+            startVideo(createVideoInfo(feedItem), feedItem, voiceEnabled)
+        } else if (recoveryState == RecoveryState.FAILED) {
+            this.voiceEnabled = voiceEnabled
+            recoverNow()
+        }
+    }
+
+    /**
+     * Builds the play info for the first start of an item and for every retry.
+     */
+    private fun createVideoInfo(feedItem: FeedItem): FeedVideoInfo {
+        val feedVideoInfo = FeedVideoInfo(feedItem.videoId)
+
+        feedVideoInfo.feedItem=feedItem
+        feedVideoInfo.url = feedItem.videoUrl
+        feedVideoInfo.coverImageUrl = feedItem.coverUrl
+        feedVideoInfo.setPlayDirectly(true)
+        return feedVideoInfo
     }
 
     /**
@@ -173,6 +238,8 @@
     }
 
     fun stopAndClear() {
+        playRequested = false
+        clearRecovery()
         player?.stop()
         // Clearing feedItem lets a later playFeed start the same item again.
         this.feedItem=null
@@ -180,14 +247,33 @@
 
 
     fun pause() {
+        playRequested = false
+        if (recoveryState == RecoveryState.WAITING) {
+            // The state stays WAITING, so resume makes the attempt that is held back here.
+            retryHandler.removeCallbacks(retryRunnable)
+            videoView?.hideLoadingProgress()
+        }
         player?.pause()
     }
 
     fun replay() {
+        playRequested = true
+        // Playback begins anew, so a retry must not jump back to the old position.
+        lastPosition = 0
+        if (isPlayerDown()) {
+            recoverNow()
+            return
+        }
         player?.replay()
     }
 
     fun resume() {
+        playRequested = true
+        if (isPlayerDown()) {
+            // A failed player cannot simply go on, so the item is started again.
+            recoverNow()
+            return
+        }
         // Sets the stored sound state again before start, so the player resumes with it.
         setVoiceEnabled(voiceEnabled)
         player?.start()
@@ -200,6 +286,9 @@
      * playerContext itself is kept.
      */
     fun release() {
+        playRequested = false
+        // Done while the view is still set, so that the loading state can be hidden.
+        clearRecovery()
         this.videoView=null
         playerContext?.unregisterSubscriber(this)
         player?.release()
@@ -214,6 +303,17 @@
         // Acts only when the key matches the current item's videoId. A null or non-positive
         // position skips the seek, but playback still starts.
         if(feedItem!=null&&feedKey==feedItem?.videoId){
+            playRequested = true
+            if(startPositionInt!=null&&startPositionInt>0){
+                // Stored first, so that a retry also goes to the requested position.
+                lastPosition = startPositionInt
+            }
+
+            if (isPlayerDown()) {
+                recoverNow()
+                return
+            }
+
             if(startPositionInt!=null&&startPositionInt>0){
                 player?.seekTo(startPositionInt)
             }
@@ -237,9 +337,19 @@
 
         if (event.type == "kubus://player/notification/on_real_video_start") {
 
-            // A missing startPosition becomes 0, so there is no seek. A value of 5000 would seek
+            // A retry goes back to the position reached before the error. Otherwise startPosition
+            // counts: a missing one becomes 0, so there is no seek, and a value of 5000 would seek
             // to 5000 before playback goes on.
-            val startPositionInt = feedItem?.startPosition?:0
+            val startPositionInt = if (recoveryState == RecoveryState.RETRYING && lastPosition > 0) {
+                lastPosition
+            } else {
+                feedItem?.startPosition?:0
+            }
+
+            if (recoveryState == RecoveryState.RETRYING) {
+                // retryCount is kept, because the video may fail again at the same place.
+                recoveryState = RecoveryState.NONE
+            }
 
             LogTracker.log("ykvideo", "ON_PLAYER_REAL_VIDEO_START seekTo position:" + startPositionInt)
 
@@ -259,11 +369,99 @@
 
 
     @Subscribe(
-        threadMode = ThreadMode.POSTING,
+        threadMode = ThreadMode.MAIN,
         priority = 1,
         eventType = ["kubus://player/notification/on_player_error"]
     )
     fun onPlayerError(event: Event) {
+        // Without an item there is nothing to recover. Further errors of a failure that is already
+        // being handled must not use up another attempt.
+        if (feedItem == null || isPlayerDown()) return
+
+        failedPosition = maxOf(failedPosition, lastPosition)
+
+        if (retryCount >= RETRY_DELAYS.size) {
+            LogTracker.log("ykvideo", "playback failed, retries used:" + retryCount)
+            recoveryState = RecoveryState.FAILED
+            videoView?.hideLoadingProgress()
+            return
+        }
+
+        recoveryState = RecoveryState.WAITING
+        val delay = RETRY_DELAYS[retryCount]
+        retryCount++
+
+        // While paused, the attempt is left to resume.
+        if (playRequested) {
+            videoView?.showLoadingProgress()
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    /**
+     * True when the player has failed and no new attempt has been started yet.
+     */
+    private fun isPlayerDown(): Boolean {
+        return recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.FAILED
+    }
+
+    /**
+     * Starts the failed item at once because a caller asked for it. After a final failure the
+     * automatic attempts are available again.
+     */
+    private fun recoverNow() {
+        playRequested = true
+        if (recoveryState == RecoveryState.FAILED) {
+            retryCount = 0
+            failedPosition = 0
+        }
+        retryPlayback()
+    }
+
+    /**
+     * Starts the current item again. onRealStart then seeks to lastPosition.
+     */
+    private fun retryPlayback() {
+        val item = feedItem ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+
+        LogTracker.log("ykvideo", "retry playback from position:" + lastPosition)
+
+        // The state changes only after stop, so events caused by stop are not taken for events of
+        // the new attempt.
+        player?.stop()
+        recoveryState = RecoveryState.RETRYING
+        videoView?.showLoadingProgress()
+        startVideo(createVideoInfo(item), item, voiceEnabled)
+    }
+
+    /**
+     * Remembers how far the current item has played, as the place a retry continues from.
+     */
+    private fun recordPosition(position: Int) {
+        // Until a retry has really begun, the player may report positions from before the seek.
+        if (recoveryState != RecoveryState.NONE) return
+
+        lastPosition = position
+        // A short advance is not enough, or a damaged place in the video would be retried forever.
+        if (retryCount > 0 && position >= failedPosition + RETRY_RESET_DISTANCE) {
+            retryCount = 0
+            failedPosition = 0
+        }
+    }
+
+    /**
+     * Drops a pending retry and forgets all errors and positions of the current item.
+     */
+    private fun clearRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.RETRYING) {
+            videoView?.hideLoadingProgress()
+        }
+        recoveryState = RecoveryState.NONE
+        retryCount = 0
+        lastPosition = 0
+        failedPosition = 0
     }
 
     @Subscribe(
@@ -312,7 +510,14 @@
         // A null view counts as paused, so no loop happens after release has cleared it.
         val pause = videoView?.isOnPause() != false
 
-        if (!pause) {
+        // After an error the retry restarts the video, so a completion must not loop it as well.
+        val playerDown = isPlayerDown()
+        if (!playerDown) {
+            // The end was reached, so earlier errors and positions no longer matter.
+            clearRecovery()
+        }
+
+        if (!pause && !playerDown) {
             // Loops the video: it replays, restarts the play timer and adds one to loopCount, e.g.
             // 2 becomes 3.
             playerContext?.player?.replay()
@@ -362,6 +567,10 @@
         if( info is FeedVideoInfo){
             // Stores the latest position on the play info before progress is worked out.
             info?.position = positionInt
+            // A late report for a previous item must not move the resume point of the current one.
+            if (info.feedItem == feedItem) {
+                recordPosition(positionInt)
+            }
 
             val duration = playerContext?.player?.duration?:0
             // A zero or missing duration skips tracking, which also avoids dividing by zero.
